The tea adapter always puts four chips on a row, and a screen with more or less width cannot ask for another number. Let the owner of an adapter choose the row size, also while teas are loaded. Adapters that choose nothing must keep rows of four.

reloadTeas copies the list into teas and then walks teas.indices in steps of TEAS_PER_ROW, recording each row's first index in rowStarts and the number of rows in itemCount. The step is a const in the companion object, so every adapter is bound to 4. With 10 teas, rowStarts is always {0=0, 1=4, 2=8} and itemCount is 3, whatever room the screen has.

I make the row size a property of the adapter, teasPerRow, which starts at TEAS_PER_ROW. An extra argument on reloadTeas would be smaller, but then a change of row size would force the owner to pass the same list again. A constructor parameter would fix the size for the adapter's lifetime. With a property, the setter can split the teas already held, so the splitting moves out of reloadTeas into a private splitRows that both use. WuYouFragment creates the adapter with TeaAdapter() and an apply block, so that call still compiles and gets rows of four, and a property can be set in the same block.

For the same 10 teas, setting teasPerRow to 5 gives rowStarts {0=0, 1=5} and itemCount 2, followed by a redraw. Setting it before any teas are loaded leaves rowStarts empty and itemCount 0, and the next reloadTeas uses the new size. A size of zero or less makes no sense as a step, so the setter rejects it with an IllegalArgumentException before it touches field or rowStarts, and the rows on display stay intact. Setting the current value again does nothing, which avoids a needless redraw.

The comments that name TEAS_PER_ROW as the row size have to follow, because it is now only the default. A test should pin down the default split of 10 teas, the split after changing to 5 without a reload, and that a value of 0 throws and leaves rowStarts unchanged. Code elsewhere that computes a page from TEAS_PER_ROW would still assume 4, so that has to be checked before a screen picks another size.

@@ -1,5 +1,5 @@
 /*
- * Lays out tea chips in rows of TEAS_PER_ROW, where each adapter item is one row. reloadTeas
+ * Lays out tea chips in rows of teasPerRow (default 4), where each adapter item is one row. reloadTeas
  * copies the list and records in rowStarts the index of the first tea in every row. bindItem uses
  * that entry and the next one to find its slice of teas, then rebuilds the row's FlexboxLayout
  * from scratch. For example, 10 teas give rowStarts {0=0, 1=4, 2=8} and three rows; row 2 ends at
@@ -32,6 +32,16 @@
     var itemCount = 0
     val teas: MutableList<Tea> = ArrayList()
     val rowStarts: MutableMap<Int, Int> = linkedMapOf()
+    /**
+     * Tea chips on one row. Changing it splits the current teas again and redraws.
+     */
+    var teasPerRow = TEAS_PER_ROW
+        set(value) {
+            require(value > 0) { "teasPerRow must be positive: $value" }
+            if (field == value) return
+            field = value
+            splitRows()
+        }
 
     override fun bindItem(binding: ViewBinding, position: Int) {
         binding as ItemCommonTeaBinding
@@ -89,14 +99,19 @@
     }
 
     /**
-     * Replaces the teas and splits them into rows of [TEAS_PER_ROW], so itemCount becomes the
+     * Replaces the teas and splits them into rows of [teasPerRow], so itemCount becomes the
      * number of rows, then redraws.
      */
     fun reloadTeas(list: List<Tea>) {
         teas.clear()
         teas.addAll(list)
+        splitRows()
+    }
+
+    /** Rebuilds rowStarts and itemCount from the current teas, then redraws. */
+    private fun splitRows() {
         rowStarts.clear()
-        for (start in teas.indices step TEAS_PER_ROW) {
+        for (start in teas.indices step teasPerRow) {
             // Using rowStarts.size as the key numbers the rows 0, 1, 2 and so on, in order.
             rowStarts[rowStarts.size] = start
         }
@@ -105,7 +120,7 @@
     }
 
     companion object {
-        /** Tea chips on one row (one page of the carousel). */
+        /** Default number of tea chips on one row (one page of the carousel). */
         const val TEAS_PER_ROW = 4
     }
 
